The course list request in the add-course screen crashes instead of telling the user what went wrong. This happens when the server's success payload is missing or is not a list, and when a failure arrives without an `OkhttpException` or without a message. Both cases should show a short message and leave the screen usable.

When the request succeeds, `onSuccess` first closes the loading indicator. It then casts `data` straight to a list of `CourseBean` and calls `list.size()`. If the payload is null, that call throws a NullPointerException. If the payload is some other object, the cast throws a ClassCastException. In both cases the app crashes inside the callback. `onFaile` has the same weakness. It assumes `error` is always an `OkhttpException` and passes its `exception` field to `ToastUtils.show` unchecked. A different error object crashes on the cast, and a null message reaches the toast helper, which probably cannot cope with it.

I want the callback to check the shape of the data before it trusts it. In `onSuccess`, an `instanceof List` test before the cast covers both null and wrong-type payloads in one condition. That case shows its own toast, "课程数据解析失败", and returns early. It stays separate from the existing "暂无数据" toast, because a broken response is not the same as an empty one. I could have wrapped the whole body in a try/catch, but that would also hide real bugs in the adapter code. An explicit check states exactly which condition is being handled.

In `onFaile`, the normal path stays as it is: an `OkhttpException` with a non-null `exception` field still shows that text through `ToastUtils.show`. Every other case falls back to "获取课程列表失败". The fallback uses `Toast.makeText`, which the file already calls with a plain string, so I do not depend on the parameter types of `ToastUtils.show`. The null comparison assumes `exception` is a reference type, probably a String, since it is already used as toast text. After an early return, `list` and the rows in `lv_course` stay as they were, which matches how an empty result already leaves the rows in `lv_course`.

Two examples show the difference. Today a success with `data` equal to null crashes at `list.size()`; with the check it shows "课程数据解析失败" and the old rows remain. Today an `onFaile` with a plain String error crashes at the cast; with the check it shows "获取课程列表失败". A test should pin down both fallbacks, and also confirm that a normal `OkhttpException` message is still shown unchanged.

@@ -89,6 +89,12 @@
         @Override
         public void onSuccess(Object data) {
             CommonLoadingUtils.getInstance().closeFunction();
+            // A missing or malformed body is reported instead of crashing on the cast; the
+            // earlier list and rows stay as they were.
+            if (!(data instanceof List)) {
+                Toast.makeText(getActivity(),"课程数据解析失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The response list replaces the earlier one instead of being merged into it.
             list = (List<CourseBean>) data;
             // An empty result only shows a toast, so lv_course keeps whatever rows it showed
@@ -106,10 +112,14 @@
         @Override
         public void onFaile(Object error) {
             CommonLoadingUtils.getInstance().closeFunction();
-            // Failure data is cast to OkhttpException, and its exception field becomes the toast
-            // text.
-            OkhttpException exception = (OkhttpException) error;
-            ToastUtils.show(exception.exception,getActivity());
+            // Failure data is normally an OkhttpException whose exception field becomes the toast
+            // text; any other error object, or a missing message, falls back to a generic text.
+            if (error instanceof OkhttpException && ((OkhttpException) error).exception != null) {
+                OkhttpException exception = (OkhttpException) error;
+                ToastUtils.show(exception.exception,getActivity());
+            } else {
+                Toast.makeText(getActivity(),"获取课程列表失败",Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
